The income detail screen loads its records exactly once, when it opens, and deliberately switches off the pull-to-refresh that its shared list layout provides. If an income record changes while the screen is open, or the first load came back empty, the only way to see fresh data is to leave and reopen the screen. A pull on the list should request the same records again and replace what is shown, with the refresh indicator going away once the new list arrives. The initial load when the screen opens should behave as it does today.

Right now `initView` builds the action bar and the recycler view, then calls `mSwipeRefreshLayout.setEnabled(false)`. The comment there says why: `initData` is meant to be the only load. `initData` calls `mPresenter.selectDetailsOfIncomeReceived` with the `"id"` string extra and `SaveData.getUserPhone()`, and the result arrives in `getIncome`, which hands the list to `mAdapter.setList`. Because the swipe layout is disabled and nothing else starts a request, the screen's data is frozen for as long as the screen is open. The header comment says so directly: data reloads only when the screen is reopened.

That is a real gap for a detail screen reached from a list. The caller in the distribution income fragment opens it with an item's `orderNumber`. If the income behind that order is still being settled, or the first response came back empty and the adapter shows `R.layout.empty_layout`, the user has no way to ask again without backing out. The layout already has a swipe refresh container, so the natural fix is to use it rather than add a refresh button to the action bar.

The request itself does not need to change. A pull should send exactly what the first load sends. So I pull the presenter call out of `initData` into a private `loadIncome` method. `initData` calls it, and it is also the swipe layout's refresh listener, wired with a method reference, `this::loadIncome`. That keeps one place that knows which extra and which phone go to the presenter. It also re-reads `SaveData.getUserPhone()` on every pull, which is harmless and matches what a reopen would do. I considered caching the id in a field, but `getIntent().getStringExtra("id")` is cheap and always returns the same value for this activity, so a field would only add state. A missing extra still reaches the presenter as null on every call, just as the `start` javadoc describes.

Instead of disabling the layout, `initView` now enables it and registers the listener. `setEnabled(true)` is probably the layout's default already. I still state it explicitly so that it sits where the old `setEnabled(false)` was and the intent is obvious. `BaseSwipeRefreshLayout` is used here as a swipe refresh container, so I expect it to carry the usual `setOnRefreshListener` and `setRefreshing` methods. That inheritance still has to be checked.

The indicator has to stop somewhere. The only place this screen learns that a request finished is `getIncome`, so after `mAdapter.setList(data)` I call `mSwipeRefreshLayout.setRefreshing(false)`. On the first load the indicator was never shown, so the call does nothing. Because `setList` still replaces the whole list, a pull never duplicates rows. A standard swipe refresh layout does not fire its listener again while it is already refreshing, so repeated pulls during one request should not stack requests. If the presenter reports a failure through the base controller instead of calling `getIncome`, the indicator would probably stay up. Whether that error path needs to reset it still has to be checked against the presenter.

Two examples. Suppose the screen opens with id `"A100"` and the first response is an empty list. Today the empty layout shows and stays until the screen is reopened, and pulling does nothing because the layout is disabled. With the new lines, the first load behaves identically. A pull calls `loadIncome`, which sends `"A100"` and the saved phone again. If that response has two records, `setList` shows those two rows, the empty view disappears, and the indicator is cleared. In the second example the first response has three records and a later pull returns the same three. The list still shows three rows, not six, because `setList` replaces rather than appends.

Two comments become false and need mending. The class header no longer reloads only on reopen, so it now says a pull fetches the same records again. The comment in `initView` now explains the refresh instead of the disabling. The empty view comment in `initRecyclerView` stays accurate, since the adapter still shows it whenever the list is empty.

A test should pin down that opening the screen issues one request with the intent's id, that a refresh triggers a second request with the same id, and that `getIncome` leaves the layout not refreshing, with the adapter holding exactly the latest list.

@@ -1,7 +1,8 @@
 /*
- * Lists the income records for one id passed in the intent. The list is fetched once, together
- * with the saved user phone, and the presenter's result replaces the adapter's list. The shared
- * list layout's swipe refresh is turned off, so the data reloads only when the screen is reopened.
+ * Lists the income records for one id passed in the intent. The list is fetched when the screen
+ * opens, together with the saved user phone, and the presenter's result replaces the adapter's
+ * list. Pulling the shared list layout's swipe refresh fetches the same records again without
+ * leaving the screen.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution4;
 
@@ -64,14 +65,22 @@
     public void initView(Bundle savedInstanceState) {
         createActionBar().setLeftBack().setTitleContent("到账收益详情");
         initRecyclerView();
-        // The base list layout includes swipe-to-refresh, which is disabled because initData is
-        // the only load.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The base list layout includes swipe-to-refresh; a pull repeats the same request as the
+        // first load so the records can be brought up to date in place.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadIncome);
     }
 
     @Override
     public void initData() {
-        // Sends both the record id and the saved user phone. The result arrives in getIncome.
+        loadIncome();
+    }
+
+    /**
+     * Sends both the record id and the saved user phone. The result arrives in getIncome, which
+     * also ends a pull-to-refresh. Used for the first load and for every pull.
+     */
+    private void loadIncome() {
         mPresenter.selectDetailsOfIncomeReceived(getIntent().getStringExtra("id"), SaveData.getUserPhone());
     }
 
@@ -93,5 +102,8 @@
         // Replaces the whole list instead of appending, so each response shows exactly the
         // returned records.
         mAdapter.setList(data);
+        // Clears the pull-to-refresh indicator once the new list is shown; on the first load it
+        // was never shown, so this has no visible effect there.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
